The rebuy analysis screen mixes up its list when the user acts before a request has answered. If a tab is clicked before the first response arrives, the chart never gets its totals, and that response's rows land in the wrong tab. A slow answer for a tab or page the user has already left still changes the list. After a tab click, the rows shown from the cache are followed by the same rows again when the new response arrives, which also stops further pages from loading. Each tab should show only its own rows, once, and the chart should always get its totals.

Today `requestData` reads `requestType` and `page` when it builds the request parameters, but nothing about the request is kept for when the answer comes back. `onSuccess` calls `fillData(responseString)`, and `fillData` decides everything from the fields as they stand at that moment. It reads `isAlone` to choose between chart totals and list rows, and it switches on `requestType` to pick which list to add. Any tab click or scroll between sending and answering changes those fields, so the response is read as if it belonged to the new state.

The worst case is the first request. `initData` sends it with `isAlone` false and type "a". If the user taps the second tab before it answers, `onClick` sets `isAlone` to true and `requestType` to "b". When the first response lands, `fillData` takes the list-only branch. It never fills `titles` or `max`, and it appends `getData().getB()` from a response that was asked for type "a". The chart stays empty for the whole visit, and the second tab shows rows that came from the wrong query. The later "b" response then adds its own rows on top.

The second problem is simpler and needs no timing at all. `onClick` clears the adapter, shows the cached rows for the chosen tab from `rebuyCountBean`, then sends page 1. The page-1 response goes through the `isAlone` branch, which calls `adapter.addAll(..., false)`. Going by the scroll listener's own comment, that appends. Take a cached tab with 10 rows. After the response the list holds 20 rows, the same 10 twice. The scroll listener only loads more when `adapter.getCount() == page * limit`, and 20 is not 1 * 10. So the tab can never page further.

Late answers also hurt paging. Suppose the user scrolls tab "a" to page 3 and then taps tab "b". `page` is reset to 1, but the page-3 response for "a" still arrives. It is appended to tab "b" because `requestType` is now "b". If it fails instead, `onFailure` runs `page--` whenever `page > 1`, so a stale failure can move the page counter of a tab it has nothing to do with.

My fix is to remember in `requestData` what was sent: the type, the page, and whether it was the chart request (`!isAlone`). I keep these in final locals that the handler captures. `fillData` receives them as arguments. If the request was the chart request, the totals are read into `titles` and `max` no matter what has happened since, because they do not depend on the tab. The list is touched only if the response still matches the current `requestType` and `page`. A small private check does that comparison, and `onFailure` uses it too before stepping the page back. When a current response is for page 1, `fillData` clears the adapter first, so the cached rows are replaced rather than repeated.

I also considered dropping the cached rows in `onClick` to fix the duplication. That would throw away a deliberate feature: the tab shows something at once while the request is in flight. Clearing on the page-1 response keeps that feature and removes the doubling. Another option is to cancel the in-flight request on a tab click. That depends on what `HttpUtils.getConnection` and `BaseHandler` offer, which is probably nothing suitable. It would also lose the chart totals when the first request is cancelled. Matching the response against the request it answers needs nothing outside this class.

`rebuyCountBean` is now replaced only by a response that is still current. A stale response for another tab no longer becomes the cache that the next tab click shows from. The comment on that assignment has to say so, and so do the comments on `isAlone`, on `requestData`, and on the cached rows in `onClick`. The first request no longer needs its own `addAll` for "a". Its type is "a", so the shared switch on the captured type handles it, and the old remark about the first request always being "a" goes away. The dialog handling and `onFinish` stay as they are.

Some edge cases to check. Tapping the same tab twice quickly sends two page-1 requests for the same type. Both are current, and each clears before adding, so the list ends with one copy. Scrolling to page 2, then tapping that same tab, resets `page` to 1. The page-2 answer is then stale and ignored instead of being appended to the fresh first page. If the user scrolls on the cached rows before the page-1 answer arrives, `page` becomes 2. The page-1 answer is then ignored, and the page-2 rows follow the cached ones. That is the same order a normal scroll gives. The first response with no tab click at all behaves as before: the totals are read and the "a" rows fill the empty list.

A test should pin down three things. First, tapping tab two before the first response still yields three chart columns, and the first response adds no rows to tab two. Second, after a tab click with cached rows, a page-1 response of `limit` rows leaves exactly `limit` rows in the adapter. Third, a response or failure for a page or type the user has left leaves both the adapter count and `page` unchanged.

@@ -117,7 +117,9 @@
     private String requestUrl;
     /**
      * False only for the first request from initData. Every tab click and page load sets it true.
-     * While false, a loading dialog is shown and fillData reads the chart totals.
+     * While false, a loading dialog is shown. requestData notes the value when the request is sent,
+     * so fillData reads the chart totals for the first request even if a tab click sets it true
+     * before the response arrives.
      */
     private boolean isAlone;
 
@@ -142,8 +144,13 @@
 
     /**
      * Sends the current requestType, page and limit, so callers must set these before calling.
+     * The values sent are kept with the request, so its response is matched against them rather
+     * than against whatever tab or page is current when it arrives.
      */
     private void requestData() {
+        final String type = requestType;
+        final int requestPage = page;
+        final boolean withChart = !isAlone;
         if (!isAlone) {
             ColorDialog.showRoundProcessDialog(context, R.layout.loading_process_dialog_color);
         }
@@ -155,7 +162,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(context, "网络异常，请稍后再试！", Toast.LENGTH_LONG).show();
-                if (page > 1) page--;// 这一页没取到，下次滑到底再取
+                // A failed request for a tab or page already left behind must not move the current page.
+                if (isCurrentRequest(type, requestPage) && page > 1) page--;// 这一页没取到，下次滑到底再取
             }
 
             @Override
@@ -168,7 +176,7 @@
                     // The code is compared without regard to case. Any other code counts as a
                     // failure, and its msg is shown.
                     if ("SUCCESS".equalsIgnoreCase(code)) {
-                        fillData(responseString);
+                        fillData(responseString, type, requestPage, withChart);
                     } else {
                         String msg = object.getString("msg");
                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -188,34 +196,49 @@
         });
     }
 
-    private void fillData(String responseString) {
+    private void fillData(String responseString, String type, int requestPage, boolean withChart) {
         Gson gson = new Gson();
-        rebuyCountBean = gson.fromJson(responseString, ConsumeCountBean.class);
-        // Each response replaces rebuyCountBean, so a later tab click shows the lists from the
-        // most recent response.
-        if (isAlone) {
-            switch (requestType) {
-                case "a":
-                    adapter.addAll(rebuyCountBean.getData().getA(), false);
-                    break;
-                case "b":
-                    adapter.addAll(rebuyCountBean.getData().getB(), false);
-                    break;
-                case "c":
-                    adapter.addAll(rebuyCountBean.getData().getC(), false);
-                    break;
-            }
-        } else {
-            // Chart totals are read only on the first request. The three values become the three
-            // columns in the order a, b, c.
-            titles.add(0, Integer.parseInt(rebuyCountBean.getChart().getA()));
-            titles.add(1, Integer.parseInt(rebuyCountBean.getChart().getB()));
-            titles.add(2, Integer.parseInt(rebuyCountBean.getChart().getC()));
+        ConsumeCountBean bean = gson.fromJson(responseString, ConsumeCountBean.class);
+        if (withChart) {
+            // Chart totals are read only on the first request, even when a tab was clicked before
+            // it answered. The three values become the three columns in the order a, b, c.
+            titles.add(0, Integer.parseInt(bean.getChart().getA()));
+            titles.add(1, Integer.parseInt(bean.getChart().getB()));
+            titles.add(2, Integer.parseInt(bean.getChart().getC()));
             // Highest of the three totals. It sets the top of the chart's vertical range.
             max = Collections.max(titles);
-            // The first request is always for type "a", so its list fills the adapter.
-            adapter.addAll(rebuyCountBean.getData().getA(), false);
-        }
+        }
+        // A response for a tab or page the user has already left must not touch the list.
+        if (!isCurrentRequest(type, requestPage)) {
+            return;
+        }
+        // Only a response that is still current replaces rebuyCountBean, so a later tab click shows
+        // the lists from the most recent response the list actually used.
+        rebuyCountBean = bean;
+        // A first page replaces whatever the list shows, such as the cached rows put there by a tab
+        // click, so those rows are not listed twice.
+        if (requestPage == 1) {
+            adapter.clear();
+        }
+        switch (type) {
+            case "a":
+                adapter.addAll(rebuyCountBean.getData().getA(), false);
+                break;
+            case "b":
+                adapter.addAll(rebuyCountBean.getData().getB(), false);
+                break;
+            case "c":
+                adapter.addAll(rebuyCountBean.getData().getC(), false);
+                break;
+        }
+    }
+
+    /**
+     * True while the given type and page are still the ones the list is showing, that is, no tab
+     * click or page load has happened since the request for them was sent.
+     */
+    private boolean isCurrentRequest(String type, int requestPage) {
+        return type.equals(requestType) && requestPage == page;
     }
 
     private void generateDefaultData() {
@@ -288,6 +311,7 @@
                 line_2.setVisibility(View.INVISIBLE);
                 line_3.setVisibility(View.INVISIBLE);
                 // Shows the cached rows for this tab at once while the new request is in flight.
+                // The first-page response replaces them instead of adding to them.
                 if (rebuyCountBean != null) adapter.addAll(rebuyCountBean.getData().getA(), false);
                 // Must be set before requestData, which sends it as the type parameter.
                 requestType = "a";
